On a form text row, `setTitleTextSize` does not touch the title. It resizes the content text, while `setTitleViewTextSize` is what actually sizes the title. Anyone who chains `setTitleTextSize` onto a row expecting a bigger or smaller title gets a resized value instead, and the title keeps its layout size.

Both title size setters should size the title, as their names say. Sizing the content text should have its own clearly named setter, `setContentViewTextSize`. Callers that relied on the old behaviour need to move to that setter.

The row has two setters that sound like they do the same thing. `setTitleViewTextSize` calls `titleView.setTextSize` in `COMPLEX_UNIT_PX` with the pixel value of a dimension resource. `setTitleTextSize` runs the same conversion but applies it to `contentView`. The comment above it admits as much: "Sizes the content text, not the title". So the method's name and its effect disagree, and nothing on the class lets a caller size the content text under a name that says so. That is the bug. A fluent chain such as `new TextItem(mContext).setTitleViewText(...).setTitleTextSize(R.dimen.something)` reads as if it sizes the title, but it leaves the title alone and changes the value next to it.

I could keep the behaviour and only rename, but `setTitleTextSize` is public and other code probably calls it. Removing or renaming it would break compilation elsewhere. I could also leave it as is and just add a content setter. That keeps the trap in place for the next person who reads the name. I prefer to make the name true: `setTitleTextSize` sizes the title, exactly like `setTitleViewTextSize`. Content sizing moves to a new public setter, `setContentViewTextSize`, whose name matches `setContentViewText`, `setContentViewColor` and `setContentViewHint`. Existing calls still compile. Only their visual effect changes, and that change is the point of the fix. Call sites that really meant the content text have to switch to the new setter. I still have to check which callers use `setTitleTextSize` today, since the construction in the payment sign-up screen goes through `createTextItem`, which probably chains setters on a fresh `TextItem`.

Once there are three size setters, the conversion from a dimension resource id to a pixel size should live in one place. Today the `context.getResources().getDimension(textSize)` call with `COMPLEX_UNIT_PX` is copied between the two methods. That copy is a place where a wrong target view can slip in unnoticed. I move it into a private helper that takes the target `TextView` and the resource id. `setTitleViewTextSize` and `setContentViewTextSize` each pass their own view. `setTitleTextSize` simply returns `setTitleViewTextSize(textSize)`, so the two title setters cannot drift apart again. The explanatory comment about `getDimension` yielding pixels moves with the conversion into the helper, so it stays next to the code it describes.

Here is an example input. Say a dimension resource resolves to 42 pixels on the device. Today `setTitleTextSize(thatRes)` sets `contentView` to 42 px and leaves `titleView` at whatever size the layout gave it. Afterwards the same call sets `titleView` to 42 px and leaves `contentView` at its layout size. `setContentViewTextSize(thatRes)` now gives the 42 px content size that the old call produced. `setTitleViewTextSize(thatRes)` gives 42 px on the title before and after, so its behaviour does not change.

There are a few edge cases. The argument is still a dimension resource id, not a raw size. Passing a number that is not a valid dimension id throws from `getDimension` exactly as it does today; I do not change that contract. All three setters keep returning `this`, so existing chains keep their shape. The helper returns nothing because it is private and never chained. The fields are still looked up once in the constructor, so the helper relies on `titleView` and `contentView` being non-null, as every other setter already does.

The comment on `setTitleTextSize` must change, because "Sizes the content text, not the title" becomes false. The new comment says it is the same as `setTitleViewTextSize` and points to `setContentViewTextSize` for the content. The class header comment does not mention text sizes, so it stays accurate.

A test should pin down three things. After `setTitleTextSize(res)`, `getTitleView().getTextSize()` equals `getResources().getDimension(res)` and `getContentView().getTextSize()` is unchanged. After `setContentViewTextSize(res)`, the reverse holds. `setTitleViewTextSize` and `setTitleTextSize` leave the row in an identical state for the same argument.

I do not touch the colour, icon, visibility or click setters. They already act on the views their names describe.

@@ -85,9 +85,7 @@
     }
 
     public TextItem setTitleViewTextSize(int textSize) {
-        // textSize is a dimension resource id; getDimension yields pixels, so the size is applied
-        // in COMPLEX_UNIT_PX.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
+        applyTextSize(titleView, textSize);
         return this;
     }
 
@@ -132,13 +130,19 @@
     }
 
     public TextItem setTitleTextSize(int textSize){
-        // Sizes the content text, not the title, from a dimension resource converted to pixels.
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-        return this;
+        // Same as setTitleViewTextSize: sizes the title from a dimension resource. Use
+        // setContentViewTextSize to size the content text.
+        return setTitleViewTextSize(textSize);
     }
 
     public TextItem setContentViewColor(int color) {
         contentView.setTextColor(ContextCompat.getColor(context, color));
+        return this;
+    }
+
+    public TextItem setContentViewTextSize(int textSize){
+        // textSize is a dimension resource id, as for the title size setters.
+        applyTextSize(contentView, textSize);
         return this;
     }
 
@@ -175,6 +179,12 @@
         return this;
     }
 
+    private void applyTextSize(TextView view, int textSize) {
+        // textSize is a dimension resource id; getDimension yields pixels, so the size is applied
+        // in COMPLEX_UNIT_PX.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
+    }
+
     public interface OnTextItemClickListener {
         void onClick();
     }
